Entering a date/time in a zone row and pressing Enter does nothing today. The only way to convert is to click the Convert button, which breaks keyboard-only use. Pressing Enter in the date/time field should trigger the same conversion as a click on Convert. Convert's listeners should see no difference between the two. When Convert is disabled, Enter should do nothing.

The row has an editable `dateTimeField`. Its document listener fires a `PROP_DATE_TIME` property change on every insert and removal, so the presenter can validate the text and turn `convertButton` on or off through `setConvertEnabled`. The conversion itself starts only from the button's action listeners, which are registered through `addConvertListener`. A `JTextField` fires an ActionEvent when the user presses Enter only if something listens to its action events, and nothing listens to `dateTimeField`'s, so that key is ignored. Someone who types "2024-01-01 10:00" and presses Enter gets no result. They have to take the mouse or tab across to Convert.

I want Enter in the field to behave exactly like a click. One option is to have `addConvertListener` also register the listener on `dateTimeField`. That would hand listeners events whose source is the text field rather than the button. It would also bypass the enabled state, because the field does not know whether Convert is enabled. It would also need matching work in `removeConvertListener`. Forwarding Enter as a click on the button avoids all of that. I attach one action listener to `dateTimeField` in `createComponents`, check `convertButton.isEnabled()`, and call `convertButton.doClick(0)`. The existing listeners then receive the usual event from the button. The add and remove methods stay unchanged, and the disabled state decides whether anything happens. I pass a press time of zero because plain `doClick()` holds the button pressed for a short sleep on the event thread, and that serves no purpose here.

The listener is an anonymous `ActionListener`, in the same style as the document listener above it, and it needs an import of `java.awt.event.ActionEvent`. `ActionListener` is already imported. The class header comment lists what the row does, so it gains a sentence about Enter. Nothing else in the public surface changes. `TimeZoneGroupPanel` still builds a panel only to read its preferred size, and adding a listener does not affect layout.

There are two edge cases. If the text is invalid and the presenter has disabled Convert, Enter must do nothing, and the explicit enabled check guarantees that. `DefaultButtonModel` would probably refuse to fire a disabled button anyway, but I do not want to depend on that. If the text has not changed since the last conversion, Enter converts again, just as a second click would. A test should find a panel, register a convert listener, set some date text, enable Convert and call `postActionEvent()` on the date field. It should assert that the listener ran once with the button as the event source. It should then disable Convert and check that the same call does not reach the listener.

As an example, with Convert enabled and the field holding "2024-01-01 10:00", pressing Enter today fires no ActionEvent because the field has no action listeners, and the view stays as it was. With the new listener, the same key press delivers one ActionEvent from `convertButton` to every convert listener, exactly as a click would. With Convert disabled, both the present and the new code do nothing.

@@ -3,12 +3,13 @@
  * a Convert button and an icon-only close button, with an error label above it. Every insert into
  * or removal from the field's document fires a PROP_DATE_TIME property change carrying the whole
  * text. Listener add and remove calls go to the matching buttons, and close takes the panel out of
- * its parent.
+ * its parent. Pressing Enter in the date/time field clicks Convert when it is enabled.
  */
 package org.galbelor.tzdisplay;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -111,6 +112,17 @@
                 }
             }
         });
+        // Pressing Enter in the date/time field behaves like clicking Convert, so a typed value can
+        // be converted from the keyboard. The click goes through the button so convert listeners
+        // see the usual source, and nothing happens while Convert is disabled.
+        dateTimeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (convertButton.isEnabled()) {
+                    // A zero press time avoids holding the event thread for the visual press.
+                    convertButton.doClick(0);
+                }
+            }
+        });
     }
 
 
